The store page shows only the first page of a store's goods. It asks for page 1 with a limit of 20, and a comment admits that no later page is ever requested. A store with more goods than fit in that first reply shows an incomplete list, and the user has no way to see the rest.

The list should keep loading further pages as the user scrolls to its end, adding them below what is already shown. It should stop once a page brings nothing new. A first reply that fails or is empty should still show the existing "暂无商品" placeholder.

Today initPage reads the "storeid" and "scantype" extras into locals and builds a single goods request. That request carries "page" set to 1 and "limit" set to 20, and the comment above it says that no later page is requested. forQcStoreList then builds a fresh list of titles from the reply, sets the placeholder text and installs a new ArrayAdapter. Whatever the server would return on page 2 and later is never asked for. The cause is simply that the request is built inline, once, from values that only live inside initPage.

To ask for more pages, the store id and the parsed sales model have to outlive initPage. I turn them into fields and move the parameter building into a private requestGoodsPage(int page). It puts the same "store_id", "is_store" and "index_status" values as before, with the given page and a PAGE_LIMIT constant of 20 as "limit". The server sees exactly the same keys and values for page 1 as it does now, so no protocol changes. The salesModel field still starts at 0 and keeps that value when parseInt throws, as the local did.

The replies carry no page number, so the activity has to remember which page it asked for. requestGoodsPage stores it in requestedPage and sets loadingGoods. forQcStoreList clears loadingGoods and treats the reply as page 1 when requestedPage is 1. Only one goods request is ever in flight, so the remembered page always matches the reply that arrives.

Next is what triggers the next page. A scroll listener is the usual choice, but the concrete type of lvContent comes from the base page class and is probably a ListView. The only calls made on it so far are setVisibility and setAdapter, so I do not want to depend on scroll callbacks whose availability I would still have to check. The adapter is already under this file's control, though. A small GoodsAdapter subclass of ArrayAdapter overrides getView. When the row at getCount() - 1 is bound, and no request is in flight and the last reply did not end the paging, it calls requestGoodsPage(requestedPage + 1). That works for whatever adapter view lvContent is. It does need the ViewGroup import for the getView signature. The request is probably answered asynchronously by the presenter, so the adapter is not changed while it is still laying out.

Appending also changes how the adapter is handled. Setting a new adapter for every page would jump the list back to the top. So the titles now live in one goods field, which the adapter wraps directly. Page 1 clears that list, fills it, sets the placeholder text, makes lvContent visible and installs a new GoodsAdapter, just as today. Later pages only add their titles and call notifyDataSetChanged, which keeps the scroll position. The else branch can only run after page 1 has installed the adapter, because later pages are only requested from inside that adapter.

Deciding when to stop is the delicate part. The reply is a list of stores, each with its goods. I cannot tell for sure whether the limit of 20 counts stores or goods, so comparing the size of getData() against the limit could end paging too early or too late. I use a rule that holds either way: a reply that fails, has null data, or yields no titles sets lastGoodsPage, and after that binding the last row asks for nothing. That also handles a server that quietly ignores "page" only up to a point. If it returned the same page forever, scrolling would keep appending duplicates. That is a server fault I cannot detect without an id on each title, and the rule at least stops at the first empty page. One consequence is that a failure on a later page ends paging for the rest of the activity's life instead of retrying on every bind of the last row. I prefer that to a request loop. The rows already shown stay in place.

Page 1 keeps its current behaviour in every case. A failed or empty first reply still leaves goods empty, shows "暂无商品" and sets an adapter over the empty list. Because it also sets lastGoodsPage, an empty list never asks for page 2. A first reply with titles blanks the content text as before. On later pages tvContent is not touched, which is right because goods is already non-empty by then.

There is one side effect to accept. If the first page has fewer rows than fit on screen, the last row is bound at once and page 2 is requested without any scrolling. This repeats until the screen is full or a page comes back empty. That matches what a user would expect from an endless list.

Take as an example a store whose first reply yields 20 titles, second reply 5 and third reply none. Today the list shows the 20 titles and stops there. With the new lines, binding row 20 requests page 2 and the list grows to 25 rows without jumping to the top. Binding row 25 requests page 3. That reply adds nothing, sets lastGoodsPage, and the list stays at 25 with no further requests. For a first reply with status 500, today's list is empty with "暂无商品" shown. The new lines give the same result and send no second request.

Several comments become false and need mending: the file header, the comment on the sales model filtering the list, and the comment on the empty starting list, which now starts empty per reply rather than per list. attachView still comes first in initPage and detachView still comes first in onDestroy, so replies after destruction are probably dropped by the presenter as they are today.

A test should pin down four things. Page 1 still sends page 1 with limit 20. A reply with titles followed by binding the last row sends page 2 with the same store id and index_status. A following empty reply stops further requests while the earlier rows remain. A failed first reply shows the placeholder and never asks for page 2.

@@ -1,13 +1,16 @@
 /*
  * Shows the store a scanned code points at. initPage attaches the activity to the presenter, reads
  * the "storeid" and "scantype" extras and sends two requests: one for the store's details and one
- * for its goods. The presenter answers through forQcStoreInfor, which puts the store name in the
- * title, and forQcStoreList, which flattens the goods titles of all returned stores into a plain
- * text list. The presenter is attached before either request and detached again in onDestroy.
+ * for the first page of its goods. The presenter answers through forQcStoreInfor, which puts the
+ * store name in the title, and forQcStoreList, which flattens the goods titles of all returned
+ * stores into a plain text list. Showing the last row asks for the next page, whose titles are
+ * appended, until a page brings none. The presenter is attached before any request and detached
+ * again in onDestroy.
  */
 package cn.dranovio.android.apps.shop.qcshop;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -27,31 +30,47 @@
  */
 public class Qc_ShopActivity extends SimplePageActivity implements Qc_shopContract.View {
     private final Qc_shopPresenter presenter = new Qc_shopPresenter();
+    private static final int PAGE_LIMIT = 20;
+    // Titles shown so far, across all pages; the adapter reads this list directly.
+    private final List<String> goods = new ArrayList<>();
+    private ArrayAdapter<String> goodsAdapter;
+    private String storeId;
+    private int salesModel;
+    // The page of the request in flight, or of the last answered one.
+    private int requestedPage;
+    private boolean loadingGoods;
+    private boolean lastGoodsPage;
 
     @Override
     protected void initPage() {
         // Attach before the two requests below so the presenter has a view to hand its replies to.
         presenter.attachView(this);
         tvTitle.setText("店铺");
-        String storeId = getIntent().getStringExtra("storeid");
+        storeId = getIntent().getStringExtra("storeid");
         // This 0 is kept when parseInt throws. Integer.parseInt(null) also throws
         // NumberFormatException, so an absent extra needs no separate null check.
-        int salesModel = 0;
+        salesModel = 0;
         try {
             salesModel = Integer.parseInt(getIntent().getStringExtra("scantype"));
         } catch (NumberFormatException e) {
             // A missing or odd scan type is the retail model.
         }
         presenter.getQcStoreInfor(storeId, salesModel);
+        requestGoodsPage(1);
+    }
+
+    /** Asks for one page of the store's goods; the reply arrives in forQcStoreList. */
+    private void requestGoodsPage(int page) {
+        requestedPage = page;
+        loadingGoods = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("store_id", storeId);
         // The reply lists the store with its goods (Qc_StoreListBean), as for a store search.
         params.put("is_store", 1);
-        // The same parsed sales model filters the list. Only the first page of up to 20 entries is
-        // asked for, and no later page is requested here.
+        // The same parsed sales model filters every page, each of up to PAGE_LIMIT entries.
         params.put("index_status", salesModel);
-        params.put("page", 1);
-        params.put("limit", 20);
+        params.put("page", page);
+        params.put("limit", PAGE_LIMIT);
         presenter.getQcStoreList(params);
     }
 
@@ -68,9 +87,12 @@
 
     @Override
     public void forQcStoreList(Qc_StoreListBean qc_storeListBean) {
-        // Starts empty so that a failed reply, or one without goods, still resets the list and
-        // shows the empty text.
-        List<String> goods = new ArrayList<>();
+        // The reply answers the request in flight; page 1 replaces what is shown, later pages append.
+        boolean firstPage = requestedPage == 1;
+        loadingGoods = false;
+        // Starts empty so that a failed reply, or one without goods, adds nothing; on page 1 that
+        // still resets the list and shows the empty text.
+        List<String> titles = new ArrayList<>();
         if (qc_storeListBean.getStatus() == 200 && qc_storeListBean.getData() != null) {
             for (Qc_StoreListBean.DataBean store : qc_storeListBean.getData()) {
                 // A store without a goods array is skipped instead of breaking the loop.
@@ -78,15 +100,27 @@
                     continue;
                 }
                 for (Qc_StoreListBean.DataBean.GoodsBean good : store.getGoods()) {
-                    goods.add(good.getTitle());
+                    titles.add(good.getTitle());
                 }
             }
         }
-        // The placeholder appears only when no title was collected; otherwise the content text is
-        // blanked.
-        tvContent.setText(goods.isEmpty() ? "暂无商品" : "");
-        lvContent.setVisibility(View.VISIBLE);
-        lvContent.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, goods));
+        // A failed reply, or one without titles, ends the paging: no later page is asked for.
+        lastGoodsPage = titles.isEmpty();
+        if (firstPage) {
+            goods.clear();
+        }
+        goods.addAll(titles);
+        if (firstPage) {
+            // The placeholder appears only when no title was collected; otherwise the content text
+            // is blanked.
+            tvContent.setText(goods.isEmpty() ? "暂无商品" : "");
+            lvContent.setVisibility(View.VISIBLE);
+            goodsAdapter = new GoodsAdapter();
+            lvContent.setAdapter(goodsAdapter);
+        } else {
+            // Keeps the scroll position instead of setting a fresh adapter.
+            goodsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,4 +129,22 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Shows the goods titles. Binding the last row asks for the next page, unless one is in flight
+     * or the last reply ended the paging.
+     */
+    private class GoodsAdapter extends ArrayAdapter<String> {
+        GoodsAdapter() {
+            super(Qc_ShopActivity.this, android.R.layout.simple_list_item_1, goods);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (position == getCount() - 1 && !loadingGoods && !lastGoodsPage) {
+                requestGoodsPage(requestedPage + 1);
+            }
+            return super.getView(position, convertView, parent);
+        }
+    }
 }
